Our find-and-replace test is a single long scenario, so a failure while stepping through matches hides whether replacing or reopening the replace row still works. Several steps are also checked only by what happens later: where the first "next" lands, that the replace row really closes, that its field is empty when reopened, and that replacing with an empty field leaves the text alone. Make these behaviours fail independently, each at the step that breaks, and keep every existing check.

The present test starts the app, opens a file, types "hi" in the find row, waits for four matches, steps through them, replaces one, replaces all, and then closes and reopens the replace row. Everything hangs on one `@Test` method, `findAndReplaceInTheOpenFile`. If `assertEquals("Hi", selected())` fails, the replace steps never run, and the report says nothing about them. The reopened-row part even depends on the text that replace-all leaves behind.

Some steps have no check of their own. The first press of next is followed directly by a second press, and only then is the selection compared with "Hi". In the text "hi = 'Hi'\nprint(hi)\nhigh = 1\n" the matches start at offsets 0, 6, 16 and 20. If the first press jumped to offset 6 and the second did not move, the selection would still be "Hi" and the present lines would accept it. With a check after the first press, that case fails at once, because "hi" at offset 0 is expected there.

The replace row has the same weakness. The comment says that it shows an empty field when opened again, but nothing reads the field. Suppose the field kept "yo" from earlier. With the text "yo = 'yo'\nprint(yo)\nyogh = 1\n" and the query "print", the press meant to do nothing would produce "yo(yo)" on the second line. The test would then most likely fail while waiting for "zz", which points at the wrong step. Reading `EditableText` right after reopening makes the failure compare an expected empty string with "yo".

I split the scenario into three tests: stepping, replacing, and reopening the replace row. They share one private helper that starts the app, opens a given text, types a query and waits for a given number of matches. The alternative is to keep one method and only add assertions, which is shorter, but an early failure would still hide the later behaviour. The cost is that the app starts three times instead of once, which I accept for independent results. I pass the text, the query and the match count as parameters because the reopening test needs a different file and expects a single match.

Each new test has to reach the state that it used to inherit. For replacing, the old flow arrives at offset 0 by pressing next twice and previous once. From a fresh start one press of next should select that same first match, which is exactly what the stepping test now pins down. For reopening, I start from the text that replace-all used to leave, open the replace row and type "yo" before closing it. Without that typed value, an empty field after reopening would prove nothing. The second press of the fourth icon, followed by the repeated count of four, stays in the stepping test.

To check that the row closes, I compare the number of fields before and after instead of fixing an absolute number. The present code only shows that index 0 is the find field and index 1 the replace field, so a difference of one is the claim I can justify. The existing `DeviceHost.settle(10)` already stands between the closing press and the next step, so the count is read after it. Replacing with an empty field needs a settle as well, since a check made immediately could pass before a late change reaches the editor. After that, the whole text must equal the text that was opened.

The comment about ignored case and whole words explains why the count is four, so it moves next to the call that expects four. The failure message of the wait now takes its number from the parameter and still lists the contents of the fields. No production code has to change, and no new import is needed, because the field check uses `getOrNull` and `SemanticsProperties` in the same way as the wait does.

@@ -17,22 +17,37 @@
 @RunWith(ProvidersTestRunner::class)
 @Config(shadows = [HostLoadedApk::class], qualifiers = "w411dp-h891dp")
 class FindReplaceStartTest : BottomBarStart() {
+    /** Opens [text] from the app's start and types [query] in the find row, until it has [matches] matches. */
+    private fun startFinding(text: String, query: String, matches: Int) {
+        activity = start().get()
+        openFile(text)
+        click(barIcon(3)) // find and replace
+        type(fields()[0], query)
+        until("$matches matches of " + fields().map { it.config.getOrNull(SemanticsProperties.EditableText) }) {
+            editor().searcher.hasQuery() && editor().searcher.matchedPositionCount == matches
+        }
+    }
+
     @Test
-    fun findAndReplaceInTheOpenFile() {
-        activity = start().get()
-        openFile("hi = 'Hi'\nprint(hi)\nhigh = 1\n")
-        click(barIcon(3)) // find and replace
-        type(fields()[0], "hi")
+    fun stepThroughTheMatches() {
         // case is ignored (the match-case icon opens the replace row instead), whole word is never passed on
-        until("four matches of " + fields().map { it.config.getOrNull(SemanticsProperties.EditableText) }) { editor().searcher.hasQuery() && editor().searcher.matchedPositionCount == 4 }
+        startFinding("hi = 'Hi'\nprint(hi)\nhigh = 1\n", "hi", 4)
         click(barIcon(3))
         DeviceHost.settle(10)
         assertEquals(4, editor().searcher.matchedPositionCount)
         click(barIcon(2)) // next
+        assertEquals("hi", selected())
+        assertEquals(0, editor().cursor.left)
         click(barIcon(2))
         assertEquals("Hi", selected())
         click(barIcon(1)) // previous
         assertEquals(0, editor().cursor.left)
+    }
+
+    @Test
+    fun findAndReplaceInTheOpenFile() {
+        startFinding("hi = 'Hi'\nprint(hi)\nhigh = 1\n", "hi", 4)
+        click(barIcon(2)) // next: the first match
         // the first icon opens the replace row: replace the current match
         click(barIcon(0))
         type(fields()[1], "yo")
@@ -44,13 +59,25 @@
                 .invoke(FindReplaceState.FindReplaceEvent.ReplaceAll)
         }
         until("all replaced") { editor().text.toString() == "yo = 'yo'\nprint(yo)\nyogh = 1\n" }
-        // the replace row, closed and opened again, shows an empty field and replaces with what is typed in it
-        type(fields()[0], "print")
+    }
+
+    /** The replace row, closed and opened again, shows an empty field and replaces with what is typed in it. */
+    @Test
+    fun reopenTheReplaceRow() {
+        val text = "yo = 'yo'\nprint(yo)\nyogh = 1\n"
+        startFinding(text, "print", 1)
+        click(barIcon(0))
+        type(fields()[1], "yo")
+        val open = fields().size
         click(bar(1)[0]) // the find row's first icon closes the replace row
         DeviceHost.settle(10)
+        assertEquals(open - 1, fields().size)
         click(barIcon(0))
+        assertEquals("", fields()[1].config.getOrNull(SemanticsProperties.EditableText)?.text)
         click(bar(1)[2]) // next: the match
         click(bar(0).last()) // replace with the empty field: nothing
+        DeviceHost.settle(10)
+        assertEquals(text, editor().text.toString())
         type(fields()[1], "zz")
         click(bar(0).last())
         until("replaced with zz") { "zz" in editor().text.toString() }
